The "my sales" list gives no sign that the last page has been reached. After a short or empty page, pulling up still fires another request for the next page number and spins again with nothing new. The list should show the no-more-data footer once the server returns a short page, and enable loading more again when the list reloads from the first page.

Today the load-more listener increments currentPage and fetches, and the data observer treats every page the same. It finishes the refresh or load-more indicator, then replaces the list on page 1 or appends on later pages. An empty later page leaves the list untouched, but nothing tells the refresh layout that the data has run out. Each further pull-up therefore bumps currentPage again and sends another request. The user sees a spinner that never produces rows, and the page counter drifts further past the real end.

The request already says how many rows a page holds, because getStockTreasureData puts 10 under "number". A page with fewer rows than that must be the last one. I am pulling that 10 into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The value sent to the server stays exactly 10. In the observer, after the existing null check, I compute lastPage as lists.size() < PAGE_SIZE and pass it to SmartRefreshLayout's setNoMoreData. I prefer this to replacing finishLoadMore with finishLoadMoreWithNoMoreData in the indicator branch. That branch runs before the null check, so a null result, which is a failure and not the end of the data, would wrongly lock the footer. Keeping the indicator handling as it is and adding the no-more-data decision only once a real bean has arrived keeps the two concerns apart.

Resetting is the other half. Refresh, onResume and the refresh broadcast all come back with currentPage == 1. On that path I always call setNoMoreData(lastPage), so a full first page turns load-more back on after an earlier end was reached. A short first page marks the end straight away. On later pages I only ever set it to true, never back to false, since a full page in the middle changes nothing. The empty first page still swaps to the empty view as before. Setting no-more-data there is harmless because the refresh layout is hidden. I also read bean.getLists() once into a local and reuse it for the size checks, setDataList and addAll. The behaviour for non-empty pages is unchanged.

Take an example. Page 1 returns 10 rows, so lastPage is false and load-more stays available. Page 2 returns 4 rows. Today they are appended, 14 rows show, and the next pull-up asks for page 3, gets nothing, then asks for page 4 on the pull after that. With the change, the same 4 rows are appended and the footer switches to no-more-data, so no page 3 request is sent. If the total is an exact multiple, for instance page 2 returns 10 and page 3 returns 0, the empty page 3 has 0 < 10 and ends the list there.

A test should cover four things: a first page of 10 leaves no-more-data off, a later page of fewer than 10 switches it on, and a subsequent page-1 result switches it off again. A null bean must still finish the spinner without touching the no-more-data state. Cancelling a row locally does not touch paging, so the cancel observer needs nothing new.

@@ -58,20 +58,24 @@
      * tapped and is not reset after a cancel succeeds.
      */
     private int cancelGiftId = -1;
+    /**
+     * Number of listings requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static TreasureMySellFragment newInstance() {
         return new TreasureMySellFragment();
     }
 
     /**
-     * Requests one page of 10 listings filtered by the signed-in uid, with sort type 0. The result
-     * comes back through getStockTreasureDataObservable, not as a return value.
+     * Requests one page of PAGE_SIZE listings filtered by the signed-in uid, with sort type 0. The
+     * result comes back through getStockTreasureDataObservable, not as a return value.
      */
     public void getStockTreasureData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sell_uid", UserConfig.getInstance().getUid());
         params.put("page", currentPage);
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         params.put("sortType", 0);
         viewModel.getStockTreasureData(mContext, params);
     }
@@ -163,19 +167,29 @@
                     smartRefresh.finishLoadMore();
                 }
                 if (bean == null) return;
+                List<StockTreasureBean.ListsBean> lists = bean.getLists();
+                // A page holding fewer than PAGE_SIZE rows is the last one the server has, so the
+                // footer switches to its no-more-data state and load-more stops firing. A first
+                // page always sets the state afresh, which re-enables load-more after a refresh.
+                boolean lastPage = lists.size() < PAGE_SIZE;
+                if (currentPage == 1) {
+                    smartRefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefresh.setNoMoreData(true);
+                }
                 // A non-empty first page shows the list and hides the empty view. A non-empty
                 // later page is appended: for example, page 3 adds its items after the 20 already
                 // shown.
-                if (bean.getLists().size() > 0) {//数据不为空
+                if (lists.size() > 0) {//数据不为空
                     if (currentPage == 1) {
                         emptyScrollView.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.VISIBLE);
                     }
                     //加载更多追加数据
                     if (currentPage == 1) {
-                        treasureMySellAdapter.setDataList(bean.getLists());
+                        treasureMySellAdapter.setDataList(lists);
                     } else {
-                        treasureMySellAdapter.addAll(bean.getLists());
+                        treasureMySellAdapter.addAll(lists);
                     }
                 } else {
                     // An empty first page swaps to the empty view. An empty later page leaves the
